The offer-set screen records an analytics event when a user picks accept or reject, but that pick only opens a dialog. Nothing is recorded when the choice is confirmed there, so we cannot tell users who went through with it from users who backed out. Please record instant_offer_accept_confirmed and instant_offer_reject_confirmed at that point, each with the same inspection_id property as the existing events. This must also work for a dialog that was still open when the fragment was recreated. The existing selected events and the dispatched actions stay as they are.

In getRouter, each branch does two things. It tracks a selected event immediately, and it builds a listener that it hands to showDialog. The listener contains only the viewModel.dispatchAction call. So analytics learns that a choice was started, while the step that carries it out leaves no event at all. A user who taps accept and then dismisses the dialog looks the same as one who confirms.

The listener is the natural place for the new event, because it already marks the moment at which the action is dispatched. I infer that OfferSetDialog calls it once, when the user confirms, since its only job today is to dispatch the accept or reject action. That still has to be checked in the dialog. If it did fire on another path, the action would already be dispatched there too, so the new event would at least agree with what the view model is told.

I considered tracking the outcome from the state that the view model emits. handleStateChangedResult only looks at isExecutedActionFailed, which says that some action failed, not which one the user confirmed. It would also mix the result of the action with the user's decision. The need here is the decision, so the listener is the better source.

There are two places that build these listeners, and that is the easy part to miss. Besides getRouter, onViewCreated creates acceptOffer and rejectOffer lambdas when a dialog is still showing after recreation. If I changed only getRouter, a rotation with the dialog open would silently lose the confirmed event. I therefore put tracking and dispatch together in confirmAcceptOffer and confirmRejectOffer, and all four lambdas call one of them. I keep two functions rather than one that takes an action and an event name, so that no caller can pair the accept action with the reject event.

That makes four offer events with an identical body, so a small trackOfferEvent function takes the event name and attaches inspection_id from getTrackingParams. The two selected events go through it as well. Their names, their single property and their position before showDialog stay the same. Inside the confirm functions I track first and dispatch second. The tracking parameters come from the view model, and reading them before the action runs avoids depending on whatever state the action produces.

Take an accept choice with an offerAmount of 15000 for an inspection whose id is "A1". Under the present lines, the tap tracks instant_offer_accept_selected with inspection_id "A1", and confirming dispatches AcceptOffer with no further event. Under the new lines the tap behaves the same, and confirming tracks instant_offer_accept_confirmed with inspection_id "A1" before it dispatches AcceptOffer. If the user dismisses the dialog without the listener being called, only the selected event exists, and that difference is what we want to measure. A null offerAmount changes nothing, because none of these events carries the amount.

After recreation, the header text decides which listener is bound, and a missing header counts as reject. I leave that rule alone. Whichever way it decides, the confirmed event matches the action that is dispatched, because both come from the same function. The selected event is not repeated on that path, since onViewCreated only rebinds the listener. The file's opening comment and the comment above the accept listener both speak only of dispatch, so they need to mention the confirmed event too.

A test should use a fake tracker and a fake dialog controller that stores the listener. For accept and for reject, it should check that only the selected event is present before the listener runs. After the listener runs, it should find exactly one confirmed event with the right inspection_id, followed by the matching action. A further case should recreate the fragment with the dialog showing, run the rebound listener and expect the same confirmed event and a single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer-set screen in Compose and drives its view model with lifecycle, initialization
  * and offer actions. Choosing an offer tracks an analytics event and opens the shared
- * OfferSetDialog with a listener that dispatches the matching action. State is collected with the
+ * OfferSetDialog with a listener that tracks a confirmed event and dispatches the matching
+ * action. State is collected with the
  * view lifecycle so a snackbar can appear when an action failed. A dialog still showing after
  * recreation has its listener rebound to this fragment's view model.
  */
@@ -60,27 +61,19 @@
         // be null, is passed to the dialog unchanged.
         override fun getRouter(): (Int?, OfferSetAction) -> Unit = { offerAmount, target ->
             if (target is OfferSetAction.AcceptOffer) {
-                val trackingParams = viewModel.getTrackingParams()
-                trackingParams.tracker.track(
-                    event = "instant_offer_accept_selected",
-                    properties = hashMapOf("inspection_id" to trackingParams.inspectionId)
-                )
-                // Dispatch is deferred to the dialog, because this listener is handed to
-                // showDialog rather than called here.
+                trackOfferEvent("instant_offer_accept_selected")
+                // The confirmed event and the dispatch are deferred to the dialog, because this
+                // listener is handed to showDialog rather than called here.
                 val listener: () -> Unit = {
-                    viewModel.dispatchAction(OfferSetAction.AcceptOffer)
+                    confirmAcceptOffer()
                 }
                 dialogControllerLazy.value.run {
                     showDialog(offerAmount, OfferSetAction.AcceptOffer, requireContext(), listener)
                 }
             } else {
-                val trackingParams = viewModel.getTrackingParams()
-                trackingParams.tracker.track(
-                    event = "instant_offer_reject_selected",
-                    properties = hashMapOf("inspection_id" to trackingParams.inspectionId)
-                )
+                trackOfferEvent("instant_offer_reject_selected")
                 val listener: () -> Unit = {
-                    viewModel.dispatchAction(OfferSetAction.RejectOffer)
+                    confirmRejectOffer()
                 }
                 dialogControllerLazy.value.run {
                     showDialog(offerAmount, OfferSetAction.RejectOffer, requireContext(), listener)
@@ -129,10 +122,10 @@
         if (dialogControllerLazy.value.dialog?.isShowing == true) {
             dialogControllerLazy.value.let { controller ->
                 val acceptOffer: () -> Unit = {
-                    viewModel.dispatchAction(OfferSetAction.AcceptOffer)
+                    confirmAcceptOffer()
                 }
                 val rejectOffer: () -> Unit = {
-                    viewModel.dispatchAction(OfferSetAction.RejectOffer)
+                    confirmRejectOffer()
                 }
                 // The header text shows which choice opened the dialog: the accept-price title
                 // means accept, and anything else, including a missing header, means reject.
@@ -142,6 +135,26 @@
                 } else controller.listener = rejectOffer
             }
         }
+    }
+
+    // Called by the dialog listeners. The event is tracked before the dispatch, so its parameters
+    // do not depend on the state that the action produces.
+    private fun confirmAcceptOffer() {
+        trackOfferEvent("instant_offer_accept_confirmed")
+        viewModel.dispatchAction(OfferSetAction.AcceptOffer)
+    }
+
+    private fun confirmRejectOffer() {
+        trackOfferEvent("instant_offer_reject_confirmed")
+        viewModel.dispatchAction(OfferSetAction.RejectOffer)
+    }
+
+    private fun trackOfferEvent(event: String) {
+        val trackingParams = viewModel.getTrackingParams()
+        trackingParams.tracker.track(
+            event = event,
+            properties = hashMapOf("inspection_id" to trackingParams.inspectionId)
+        )
     }
 
     private fun handleStateChangedResult(viewState: TalraDorSetViewState) {
